A collected class answers which annotation it carries, but not where that annotation comes from. When a mix-in overrides or adds a class annotation, code that reports a configuration problem cannot say whether to look at the mix-in, at the class itself or further away. Callers should be able to ask, for an annotation type, whether the collected value is declared on the class's mix-in, on the class itself or on neither, and get null when there is no such annotation. Equal declarations on both count as the mix-in's. The mix-in class should be readable too. Existing lookups keep their results.

The class keeps the outcome of annotation collection and answers from it. `getAnnotation` is a single call, `annotations.a(acls)`, and hands back whatever value the collected set holds for that type. Nothing in that answer tells the caller which declaration supplied the value. The header comment says as much: annotation queries are answered directly from the collected set.

That loses something useful, because more than one place can supply a class annotation. The `mixInClass` field sits right beside `rawClass` and `superTypes`, and the collector passes `primaryMixIn` in when it builds an instance. A mix-in exists precisely to change what a class appears to declare, so a surprising annotation is often not in the source of the class that is being described. A message that names only the class sends its reader to the wrong file.

I want a query that takes an annotation type and classifies the collected value: declared on the mix-in, declared on the raw class, or declared on neither. An absent annotation should give null, since a missing annotation has no origin and a fourth constant for it would only add a case to every switch. The null check has to come first in any case, because the comparison that follows calls `equals` on the collected value.

One alternative is to record the origin while the annotations are being collected. That would be exact, but it means carrying extra data through the collected set and through the collector, and every instance would pay for a question that probably only diagnostics ask. Both inputs for the comparison, `mixInClass` and `rawClass`, are already fields of this class, so I can work out the answer when somebody asks and leave the way instances are built alone.

Another tempting shortcut is to check only whether the mix-in declares an annotation of the requested type. I reject it because presence is not proof: the collected value could still be a different one, and the answer would then point at a declaration that did not win. Comparing values ties the answer to what `getAnnotation` really returns. Java defines equality of annotations as same type and equal element values, so plain `equals` is the right test.

For the reflective side I use `getDeclaredAnnotations` and not `getAnnotations`. The latter also includes annotations marked `@Inherited` that come from a superclass, and reporting those as declared on the class itself would be wrong. A short loop over the declared array is enough. It also avoids the single-type lookup that arrived in Java 8, as I cannot tell from this code which Java level it has to build on.

Take a class `Order` annotated `@Role("a")` whose mix-in declares `@Role("b")`, and suppose the collected set holds `@Role("b")`. Today `getAnnotation(Role.class)` returns `@Role("b")` and the caller can learn no more. With the new query the mix-in is checked first, its declared `@Role("b")` equals the collected value, and the result is `MIX_IN`. Without a mix-in the collected value would be `@Role("a")`, the first test is skipped because `mixInClass` is null, and the result is `CLASS`.

Now let `Order` declare nothing while its superclass carries `@Role("base")`, and let the set hold that value. `getAnnotation` returns it today exactly as if `Order` had declared it. The new query finds no equal declaration on either class and answers `INDIRECT`. I choose that word over something like "supertype" because the value could also stem from a supertype's mix-in, from a parent of the mix-in, or from an annotation that bundles others, and these two comparisons cannot separate those cases.

There is one real ambiguity. If the mix-in and the class declare equal annotations, the value alone cannot show which one supplied it. I report the mix-in, since its purpose is to override, and I state that in the method comment so it is a rule and not an accident. The same reasoning applies to a value that both the class and a supertype declare: the nearer declaration is reported, which is what a reader would look at first.

An answer of `MIX_IN` is only half useful if the caller cannot name the mix-in, so I also expose the class through a plain getter that returns null when there is none. The field gets a comment saying that it holds only the raw class's own mix-in. The header comment needs a correction as well, because the origin query reads declarations from the two classes in addition to the collected set.

Compatibility is simple. `getAnnotation` keeps its body and nothing that exists changes its signature. The collector also creates instances with a null type and a `primaryMixIn`; the new query never touches `type`, so it works for those in the same way. It stores nothing, so there is no new state to keep consistent. Each call walks at most two arrays of declared annotations, which is acceptable for something asked while composing a message.

A test should pin down all four outcomes: mix-in, class, indirect and null. The most valuable case has different values on the mix-in and on the class, checked together with `getAnnotation` so that the value and its origin agree. I would add the equal-values tie, an `@Inherited` annotation that sits only on a superclass and must come out as `INDIRECT`, and an instance without a mix-in, where the getter returns null and the query still answers. How the collector ranks mix-ins against the class still has to be checked when the expected values are written.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of collecting a class: its type, raw class, supertypes, mix-in, class
  * annotations and resolution helpers. Annotation queries are answered directly from the collected
- * set. Member methods, fields and constructors are built by separate s4 helpers only on first
+ * set; the origin of an annotation is worked out on request, by comparing the collected value with
+ * the annotations declared on the mix-in and on the raw class.
+ * Member methods, fields and constructors are built by separate s4 helpers only on first
  * request and then cached; with a null type, each getter returns a fixed default instead. Equality
  * and hashing use the raw class alone.
  */
@@ -25,6 +27,10 @@
 
     protected final List<k4.j_2> superTypes;
 
+    /**
+     * Mix-in of the raw class itself, or null if there is none. Mix-ins of supertypes are not
+     * kept here.
+     */
     protected final Class<?> mixInClass;
 
     protected final a5.m_2 typeBindings;
@@ -136,6 +142,19 @@
     }
 
     /**
+     * Tells whether the given class itself declares an annotation equal to the given one, in type
+     * and in every element value. Annotations that the class merely inherits do not count.
+     */
+    private static boolean declares(Class<?> cls, Annotation annotation) {
+        for (Annotation declared : cls.getDeclaredAnnotations()) {
+            if (annotation.equals(declared)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves through the type factory with this class's bindings, as DefaultTypeResolver does.
      */
     @Override
@@ -146,6 +165,27 @@
     @Override
     public <A extends Annotation> A getAnnotation(Class<A> acls) {
         return annotations.a(acls);
+    }
+
+    /**
+     * Tells where the annotation that getAnnotation returns for the same type is declared. If the
+     * mix-in and the raw class declare equal annotations, the mix-in is reported.
+     *
+     * @param acls annotation type to look up
+     * @return origin of the collected annotation, or null if there is no such annotation
+     */
+    public AnnotationOrigin getAnnotationOrigin(Class<? extends Annotation> acls) {
+        Annotation annotation = annotations.a(acls);
+        if (annotation == null) {
+            return null;
+        }
+        if (mixInClass != null && declares(mixInClass, annotation)) {
+            return AnnotationOrigin.MIX_IN;
+        }
+        if (declares(rawClass, annotation)) {
+            return AnnotationOrigin.CLASS;
+        }
+        return AnnotationOrigin.INDIRECT;
     }
 
     @Override
@@ -202,6 +242,14 @@
         return rawClass;
     }
 
+    /**
+     * Returns the mix-in of the raw class, or null if there is none. This is the class meant by
+     * AnnotationOrigin.MIX_IN.
+     */
+    public Class<?> getMixInClass() {
+        return mixInClass;
+    }
+
     public t$f getAnnotationBindings() {
         return annotations;
     }
@@ -245,6 +293,28 @@
     @Override
     public String toString() {
         return "[AnnotedClass "+rawClass.getName()+"]";
+    }
+
+    /**
+     * Where a collected class annotation is declared, judged by comparing annotation values.
+     */
+    public enum AnnotationOrigin
+    {
+        /**
+         * Declared on the mix-in of the raw class.
+         */
+        MIX_IN,
+
+        /**
+         * Declared on the raw class itself.
+         */
+        CLASS,
+
+        /**
+         * Declared on neither of the two, for example on a supertype, on a mix-in of a supertype
+         * or on another annotation.
+         */
+        INDIRECT
     }
 
     /**
